A detail screen can end up without a title even though its header has one. When the navigation title is empty, getTitle() falls back to the detail's own title and returns it unchecked, so content that is titled only in its header comes back as null or an empty string. Please make getTitle() return the header's title when neither the navigation title nor the detail's own title has any text. The present order of preference must hold, getHeaderTitle() must keep its results, and a detail with no title anywhere must return what it does today.

The fault is in how getTitle() falls back. It asks the superclass for the navigation title, tests it with StringUtils.isNotEmpty, and if that test fails it returns this.title. The second candidate is never tested. Whatever sits in the title field goes out as the answer, whether that is real text, an empty string or null, and nothing further is tried.

That matters because the class knows another title. getHeaderTitle() reads header.title from the inherited header, so a detail can hold usable text there while getTitle() reports nothing. The title field is filled from JSON, so whether it has text depends on the content. Take a navigation title of "", a title of null and a header titled "Easter Service": the present lines return null. With a navigation title of null, a title of "" and the same header, they return "". In both cases I want "Easter Service".

The order I settle on is navigation title, then the detail's own title, then the header's title, each accepted only if StringUtils.isNotEmpty accepts it. The first two steps keep the precedence the method already has, so a navigation title of "Events" still gives "Events", and an empty one with a title of "Picnic" still gives "Picnic" whatever the header says. If all three fail, I return this.title, because that is exactly what the present code gives there: null stays null and "" stays "". The only inputs whose result differs are those where the first two are empty and the header has text.

The obvious shortcut is to have getTitle() call getHeaderTitle(), and I decide against it. That method is public and can be overridden, and MediaDetailHandler, EventDetailHandler and InboxDetailHandler all extend this class. A subclass that answers getHeaderTitle() by falling back to getTitle() would be reasonable enough, and the two methods would then call each other without end. A small private method that reads the header directly avoids this, and getHeaderTitle() can delegate to it, so the null check on the header stays in one place and its results do not change.

I also consider appTitle, which is declared right beside title. Its name suggests something broader than this one piece of content, and nothing next to it says it may stand in for a missing title, so I leave it out. The header's title is the better candidate because it comes with the same detail. Copying the header's title into the title field is worse still: that field is marked with Expose, so the copied value could leak into serialized output, and anyone reading the field directly would see a value the content never supplied.

Some things rest on code elsewhere. StringUtils.isNotEmpty will now receive this.title and the header's title, either of which can be null. It is already handed the navigation title without a guard, so it is probably safe with null, but that should be confirmed. The class comment says clearData returns the handler to its just-constructed state, which should include the inherited header; if the superclass left an old header in place, the new fallback would surface its title after a clear, so that is worth checking too. A screen that draws both getTitle() and getHeaderTitle() may show the same text twice for such content, which I accept as better than a blank title.

The comments need attention as well. The one in getTitle() describes only the step from the navigation title to the detail's own title, so it has to describe the whole order. I also want the class comment to state that order and to say that getHeaderTitle() substitutes nothing, and a short remark on the title field pointing readers to getTitle() when the value may be empty.

A test should pin down the two header cases above, once with a null title and once with an empty one. It should also check that a non-empty navigation title and a non-empty own title each win over a header title, that a null header with an empty title still gives that same empty title, and that getHeaderTitle() still returns null when there is no header.

@@ -4,6 +4,10 @@
  * "actionSheet" is read into sharingData but excluded from serialization. The button group list is
  * created only when addButtonItem is first called, and the has/get methods treat a missing list as
  * having no buttons. clearData puts the handler back in its just-constructed state.
+ *
+ * getTitle returns the first title that is not empty out of the navigation title, the detail's own
+ * title and the header's title, in that order. getHeaderTitle only ever reports the header's title
+ * and substitutes nothing for a missing one.
  */
 package com.lanmetra.thechurchapp.handlers.detail;
 
@@ -23,6 +27,8 @@
 public class DetailHandler extends FragmentCompatNavigationHandler {
 
     @Expose public String appTitle;
+    // The detail's own title as the content supplies it, so it can be null or empty. Use getTitle()
+    // for the title to show, which also considers the navigation title and the header's title.
     @Expose public String title;
     @Expose public String subtitle;
     @Expose public ItemGroupList itemGroups;
@@ -71,6 +77,13 @@
     }
 	
 	public String getHeaderTitle() { 
+        // Reports the header's title as it stands, whether null, empty or text.
+        return this.titleFromHeader();
+    }
+
+    // Reads the header directly. getTitle() uses this rather than getHeaderTitle(), so that a
+    // subclass whose getHeaderTitle() falls back to getTitle() cannot send the two into a loop.
+    private String titleFromHeader() {
         // header is inherited and may be null, in which case there is no header title to return.
         Header header = this.header;
         return (header != null) ? header.title : null;
@@ -90,10 +103,20 @@
 
     @Override
     public String getTitle() {
+        // The navigation title wins whenever it has text.
         String navTitle = super.getTitle();
-        // Uses the detail's own title when StringUtils.isNotEmpty rejects the navigation title.
-        // For example, a navigation title of "" yields this.title.
-        return (!StringUtils.isNotEmpty(navTitle)) ? this.title : navTitle;
+        if (StringUtils.isNotEmpty(navTitle)) return navTitle;
+
+        // Next comes the detail's own title. For example, a navigation title of "" and a title of
+        // "Picnic" yield "Picnic".
+        if (StringUtils.isNotEmpty(this.title)) return this.title;
+
+        // Some content is titled only in its header, so that title is used before giving up.
+        String headerTitle = this.titleFromHeader();
+        if (StringUtils.isNotEmpty(headerTitle)) return headerTitle;
+
+        // No title has text. The detail's own title is returned as it is, either null or empty.
+        return this.title;
     }
 
 }
